The address list always offers pull-up to load more, even after the server has clearly sent the last page. Each extra pull-up requests a page number higher than the last, gets nothing back and shows the "no more data" toast again. The list should stop offering pull-up once a short page arrives, and offer it again after any reload.

Today the list is put into Mode.BOTH once, in init, and that mode never changes. onPullUpToRefresh simply increments pageNo and calls loadData. In onResponse the non-refresh branch only checks whether rows already exist and the returned list is empty, then shows the toast "没有更多数据了哦". Nothing remembers that the end was reached. Every further pull-up goes to the server with an ever larger pageNo, because pageNo is never rolled back after an empty page, and the same toast appears each time. Even a first page of 4 rows, which already tells us there is nothing more, leaves the pull-up footer active.

The server's answer already carries the signal. A page with fewer than pageSize entries is the last one. So after a successful response I compare the returned count with pageSize. If it is short, I narrow the control to Mode.PULL_FROM_START, so pull-down still reloads but the footer no longer appears. If it is full, I keep Mode.BOTH. I put this in a small private method and call it right after onRefreshComplete in the isOk branch, so the mode changes only once the spinner has been told to finish. I considered keeping a boolean and returning early from onPullUpToRefresh. That would still let the user drag up, see the loading label and get no feedback, which is worse than not offering the gesture at all. The library's own mode switch is the natural tool here.

Reloads must bring pull-up back. onResume, onPullDownToRefresh and the retry listener all go through clean(), so clean() is where I restore Mode.BOTH, after the adapter refresh. The test calls onPullDownToRefresh with null and with a view. That still reaches clean() and loadData() as before, and clean() already touches the adapter, so it needs an initialised screen either way. The footer labels are set once through getLoadingLayoutProxy(false, true), and I expect them to survive a mode switch because the footer layout object is probably reused, but that still has to be checked on a device. Failure paths do not touch the mode, so a failed pull-up leaves pull-up available for another try.

Here is how the edge cases come out. A first page of 0 rows narrows the mode, and the empty view with retry takes over anyway. Retry goes through clean() and restores BOTH. A last page of exactly 10 rows keeps BOTH. The following pull-up returns 0 rows, shows the existing toast once and then disables pull-up. A test should pin three things: 4 rows yields PULL_FROM_START, 10 rows keeps BOTH, and onPullDownToRefresh returns the mode to BOTH.

Two examples. With pageSize 10 and a first response of 4 addresses, the present code leaves pull-up on. A pull-up then posts pageNo 2, gets an empty list and toasts, and the next pull-up posts pageNo 3. Under the new lines the same 4-row response switches the mode to PULL_FROM_START and no second request is made. With a first response of 10 addresses, both versions keep pull-up, and the next pull-up posts pageNo 2 as before.

@@ -123,6 +123,20 @@
 		refresh = true;
 		beans.clear();
 		addressListAdapter.notifyDataSetChanged();
+		// A reload starts over, so pull-up may be needed again even if the last page had been
+		// reached before.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	// 根据本次返回的条数决定是否还能上拉加载更多
+	private void updateLoadMore(int count) {
+		// A page shorter than pageSize is the last one, so only pull-down stays available;
+		// a full page keeps pull-up on for the next page.
+		if (count < pageSize) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -161,6 +175,8 @@
 					beans.addAll(baseResult.getResult());
 					addressListAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					// Stops offering pull-up once the server has sent its last page.
+					updateLoadMore(baseResult.getResult().size());
 				}
 				// Both empty means there is nothing at all to show, so the empty view with a retry
 				// action takes over.
